The arrow plot's evaluate method does everything in one body. It obtains arrow points by grid positioning, element placement or uniform sampling, measures the arrows, derives the automatic scale and stores it on the feature. The sampling code is nested three levels deep, locals are shared across unrelated stages, and one of them is named for a square it does not hold. That makes it risky to change one way of placing arrows without disturbing the others. Restructure it so each stage can be read and changed by itself. Plots, stored scale values, errors and subclass hooks must stay exactly as they are.

The evaluate method answers several separate questions in one body. It decides where the arrows sit, fetches their values, works out how long the longest one is, turns that into an automatic scale and writes the scale to the feature. Each of these is reasonable taken alone. The trouble is that they share one scope, so a reader has to hold all of it in mind to be sure that touching one stage leaves the rest alone.

The placement part is the worst of it. A positioned plot goes one way, "elements" placement another, and uniform placement splits again on whether the dataset is a SolutionDataset. The two sampling variants sit three blocks deep and use the same local names, dsExpr1, domIndex1 and arrowElemCenters, for things that are not quite the same. It takes a careful side-by-side reading to see where they differ.

They differ in ways that matter. The SolutionDataset variant evaluates only "dom", calls setTypeIndices with new int[1], samples with a final argument of false, and then evaluates the expressions at the sampled points. The other evaluates all expressions together with "dom", passes new int[0], samples with true, and records the domain index. One shared sampler with a few flags looks tempting, but it would hide these differences behind parameters, and I have no ground for calling any of them accidental. I prefer two short methods that state their own sequence in full.

So evaluate becomes a dispatcher. It keeps the copy of the args, the refine value of 0, the raise to 1 for the placement routes and the choice between routes. Each route becomes a private method that takes the dataset, the working args and the expression, and returns arrows that are not yet scaled. The arrow count is still read in evaluate, before the dataset type is tested, and is handed to the two sampling methods.

The index maps need a home as well. Today dataIndices and pointStride are built at the top for every route, but only the grid and element routes use them. The uniform routes compute them and never look at them, and a comment there even notes that the list has no index map. A small helper that builds an expression list with its maps serves the two routes that need it. The uniform routes then stop asking for base indices and strides they ignore, which should be harmless because those hooks look like plain accessors.

The working args are the subtle point. The grid route sets ext to 0.0 and the SolutionDataset route puts ext to 1000, and afterwards ds.getValues reads the bounds with that same object. If each route took its own copy, the bounds call would receive a different ext, and I can't rule out that the bounds depend on it. The route methods therefore change the args they are given, their comments say so, and evaluate passes the same object on to getValues. The caller's args stay protected by the copy made at the start.

Measuring is the next stage. The present loop folds two results together as it goes: maxSquaredValue, which despite its name holds a magnitude, and ndata, the number of points with at least one finite magnitude. I want the loop to produce one number per point, the largest finite magnitude there, with NaN marking a point that has none. The maximum and the count then follow from that array inside the scale computation, where the formula uses them.

NaN needs some care as a marker, because Math.max returns NaN as soon as either argument is NaN. The first finite magnitude at a point therefore has to replace the marker, and only later ones go through Math.max. Zero can't serve as the marker: a point with a zero vector is finite and counts towards ndata today, so it has to remain distinguishable from a point with no usable value.

Take three points in two dimensions whose magnitudes come out as 5, NaN and 0. The present loop ends with maxSquaredValue at 5 and ndata at 2, so the divisor is the square root of 2 + 9 and the result is divided by 5. With the array, the magnitudes are 5, NaN and 0. The scan skips the NaN, finds a maximum of 5 and a count of 2, and feeds the same numbers into the same expression.

Now take a plot in which every magnitude is infinite or NaN. Today the maximum stays at 0 and the automatic scale becomes Double.MAX_VALUE. In the new form every entry is NaN, the maximum again stays at 0, and the method returns Double.MAX_VALUE. An empty result behaves alike, since a zero-length array leaves both numbers at 0. The cost is one double per point while the scale is computed, which is small next to the point data itself.

The error handling of the grid route moves unchanged in meaning. An Undefined_post_expression whose single parameter pair is an empty array still gives an empty PostData, and anything else is still rethrown. The logic filter still runs afterwards whenever ellogic is set, also on the empty replacement. I keep the condition as it is written, apart from surplus parentheses, because inverting a three-part test for style is an easy way to change it by accident.

The new methods are private. CoordsysPlot and PrincipalPlot extend this class and override hooks such as getBaseIndices, getComponentCount and applyScale, with getStrides in the former and getScaleIndices in the latter. Those hooks keep their signatures and are still consulted through ordinary virtual calls. Opening the route methods for overriding would be a new promise that nothing asks for. PostOperationProvider only constructs the class with an id and a dimension, so it is unaffected.

I considered moving the routes into separate strategy classes. They need resultFeature, sDim, getEvalEDim and the index hooks, so each class would carry a reference back to the plot and gain little. I also considered leaving the scale part alone, but then the misleading maxSquaredValue and the mixed counting would stay in the method that is supposed to become readable. Order is worth guarding too: the magnitudes are measured before getValues is called, and Java's left-to-right evaluation of arguments keeps it that way in a single call.

Tests should pin the results, not the new structure. For each of the four ways of getting points, a fixed dataset should give the same point count, the same component values and the same autoscale as before. Two further cases deserve their own check: data that mixes finite, zero and NaN vectors, and data with no finite magnitude, where autoscale must be Double.MAX_VALUE. A grid plot with ellogic set, and one whose expression is undefined with an empty parameter pair, would cover the branches most easily broken by the move.

@@ -3,7 +3,8 @@
  * sized relative to the data extent. Evaluation takes one of three routes to its points.
  * Positioned mode uses a grid from ArrowPositionBlock filled with dataset values. "elements"
  * placement uses the dataset's own evaluation points. "uniform" placement samples arrowcount
- * points. Every route then computes an automatic scale from the dataset bounds and the largest
+ * points. Each way of getting the points has its own method, which returns the arrows unscaled.
+ * evaluate then computes an automatic scale from the dataset bounds and the largest
  * finite arrow magnitude, writes autoscale, scalebounds and possibly scale back to the feature,
  * and scales the vector components.
  */
@@ -138,132 +139,56 @@
     protected PostData[] evaluate(AbstractDataSetOperation ds, PostArgs args, PostExpression expression)
     {
         setupRenderInfo(expression);
-        // Works on a copy, so the refine, ext and ellogic changes below stay out of the caller's
+        // Works on a copy, so the refine, ext and ellogic changes of the routes stay out of the caller's
         // args. Refine starts at 0 and is raised to 1 only for the placement routes.
         PostArgs newArgs = new PostArgs(args);
         newArgs.setInt("refine", 0);
 
         PostData result;
-        // Index maps put the expression's own indices before the base indices and strides that
-        // subclasses may override.
-        int[] dataIndices = ArrayUtil.concatInts(new int[][]{expression.getFirstIndices(), getBaseIndices()});
-        int[] pointStride = ArrayUtil.concatInts(new int[][]{expression.getExtraIndices(), getStrides()});
-
-        int sdim = getSDim();
-
         if (positioningEnabled)
         {
-            // Grid points are evaluated with ext 0, whereas the sampled SolutionDataset route
-            // below sets ext to 1000.
-            newArgs.setDouble("ext", 0.0);
-            result = ArrowPositionBlock.buildPositionData(resultFeature, ds, newArgs);
-            ExpressionList dsExpr = new ExpressionList(expression);
-            dsExpr.setIndexMaps(dataIndices, pointStride);
-            int logicIndex = -1;
-
-            // When an element logic expression is set, it is appended as the last column so
-            // applyLogicFilter can drop the grid points that fail it.
-            newArgs.resolve("ellogic");
-            if (newArgs.isSet("ellogic"))
-            {
-                logicIndex = dsExpr.size();
-                dsExpr.add(newArgs.getExpression("ellogic"));
-            }
-
-            try
-            {
-                ds.fillData(dsExpr, result, newArgs, sDim);
-            }
-            catch (FlException ex)
-            {
-                // Undefined_post_expression with arg list size 1.
-                ArrayList args1 = ex.getParameterPairs();
-                // Only an Undefined_post_expression error whose single parameter pair is an empty
-                // String[][] is absorbed, leaving an empty result; any other failure is rethrown.
-                if ((!"Undefined_post_expression".equals(ex.getMessage())) || (args1.size() != 1)
-                    || ((((String[][]) (args1.get(0))).length) != 0))
-                {
-                    throw ex;
-                }
-                result = new PostData(sDim, 0);
-            }
-
-            if (logicIndex >= 0)
-                result.applyLogicFilter(logicIndex);
+            result = evaluateGridArrows(ds, newArgs, expression);
         }
         else
         {
             newArgs.setInt("refine", 1);
             if ("elements".equals(resultFeature.getString("placement")))
             {
-                ExpressionList dsExpr = new ExpressionList(expression);
-                dsExpr.setIndexMaps(dataIndices, pointStride);
-                // The "dom" column goes after the expression columns, and its index is recorded as
-                // the domain index of the result.
-                int domIndex = dsExpr.size();
-                dsExpr.addFlagged("dom", true);
-                result = ds.evaluate(dsExpr, newArgs, getEvalEDim(), sDim, -100);
-                result.setTypeIndices(new int[0]);
-                result.setOptions(false, false);
-                result.setDomainIndex(domIndex);
+                result = evaluateElementArrows(ds, newArgs, expression);
             }
             else
             {
                 int arrowcount = resultFeature.getInt("arrowcount");
-                // SolutionDataset first samples positions from a "dom"-only evaluation and then
-                // evaluates the expressions at the sampled points. Other datasets evaluate the
-                // expressions together with "dom" before sampling.
                 if (ds instanceof SolutionDataset)
-                {
-                    SolutionDataset ds1 = (SolutionDataset) ds;
-                    ExpressionList dsExpr1 = new ExpressionList();
-                    int domIndex1 = dsExpr1.size();
-                    dsExpr1.addFlagged("dom", true);
-                    PostData arrowElemCenters = ds1.evaluate(dsExpr1, newArgs, getEvalEDim(), sdim, -100);
-                    arrowElemCenters.setTypeIndices(new int[1]);
-                    arrowElemCenters.setOptions(false, false);
-                    result = new PostData(0, 0);
-                    // Draws arrowcount points from the evaluated data using the "dom" column; the
-                    // temporary data is disposed straight after.
-                    result.sampleFrom(arrowElemCenters, arrowcount, domIndex1, false);
-                    arrowElemCenters.dispose();
-
-                    newArgs.putInt("ext", 1000);
-                    ExpressionList exprList1 = new ExpressionList(expression); // This doesn't have index map
-                    ds1.evaluateDataIndexed(exprList1, result, newArgs, sDim, sDim, getEvalEDim(), -1);
-                }
+                    result = sampleSolutionArrows((SolutionDataset) ds, newArgs, expression, arrowcount);
                 else
-                {
-                    ExpressionList dsExpr1 = new ExpressionList(expression.getAllExpressions());
-                    int domIndex1 = dsExpr1.size();
-                    dsExpr1.addFlagged("dom", true);
-                    PostData arrowElemCenters = ds.evaluate(dsExpr1, newArgs, getEvalEDim(), sDim, -100);
-                    arrowElemCenters.setTypeIndices(new int[0]);
-                    arrowElemCenters.setOptions(false, false);
-                    result = new PostData(0, 0);
-                    result.sampleFrom(arrowElemCenters, arrowcount, domIndex1, true);
-                    arrowElemCenters.dispose();
-                    result.setDomainIndex(domIndex1);
-                }
+                    result = sampleDatasetArrows(ds, newArgs, expression, arrowcount);
             }
 
         }
 
-        // Compute auto scale for the arrows and update the scale bounds accordingly.
+        // The bounds are read with the args as the chosen route left them, including its ext value.
+        double autoScale = computeAutoScale(computeArrowMagnitudes(result),
+            ds.getValues(getSDim(), newArgs));
+        return scaleArrows(result, autoScale);
+    }
+
+    /**
+     * Returns the largest finite arrow magnitude at each point, or NaN for a point without any.
+     */
+    private double[] computeArrowMagnitudes(PostData result)
+    {
         int[] validIndices = getBaseIndices();
         int[] pstrides = getStrides();
         int[] scaleIndices = getScaleIndices();
         int scomp = getComponentCount();
 
-        // Despite the name, maxSquaredValue holds the largest finite arrow magnitude, not its
-        // square. ndata counts the points that have at least one finite magnitude.
-        int ndata = 0;
-        double maxSquaredValue = 0;
         double[][] data = result.getData();
         int numval = result.getPointCount();
+        double[] magnitudes = new double[numval];
         for (int i = 0; i < numval; ++i)
         {
-            boolean valid = false;
+            magnitudes[i] = Double.NaN;
             for (int dim = 0; dim < validIndices.length; ++dim)
             {
                 double value = 0;
@@ -282,15 +207,32 @@
                 }
                 if (!Double.isInfinite(value) && !Double.isNaN(value))
                 {
-                    maxSquaredValue = Math.max(maxSquaredValue, value);
-                    valid = true;
+                    // Math.max would keep the NaN mark, so the first finite value replaces it.
+                    magnitudes[i] = Double.isNaN(magnitudes[i]) ? value : Math.max(magnitudes[i], value);
                 }
             }
-            if (valid)
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Computes the scale that fits the longest arrow to the dataset bounds and the number of points
+     * with a finite magnitude. Bounds hold a minimum and a maximum per space dimension.
+     */
+    private double computeAutoScale(double[] magnitudes, double[] bounds)
+    {
+        int ndata = 0;
+        double maxMagnitude = 0;
+        for (double magnitude : magnitudes)
+        {
+            if (!Double.isNaN(magnitude))
+            {
+                maxMagnitude = Math.max(maxMagnitude, magnitude);
                 ndata++;
-        }
-
-        double[] bounds = ds.getValues(sdim, newArgs);
+            }
+        }
+
+        int sdim = getSDim();
         double sizeSum = 0;
         double sizeProd = 1;
         for (int dim = 0; dim < sdim; ++dim)
@@ -306,10 +248,16 @@
             / Math.pow(ndata + Math.pow(3, sdim), 1.0 / sdim);
         // When every magnitude is zero or non-finite, the autoscale becomes Double.MAX_VALUE
         // instead of dividing by zero.
-        if (maxSquaredValue == 0)
-            autoScale = Double.MAX_VALUE;
-        else
-            autoScale /= maxSquaredValue;
+        if (maxMagnitude == 0)
+            return Double.MAX_VALUE;
+        return autoScale / maxMagnitude;
+    }
+
+    /**
+     * Writes the scale properties back to the feature and scales the arrows by the resulting scale.
+     */
+    private PostData[] scaleArrows(PostData result, double autoScale)
+    {
         resultFeature.set("autoscale", autoScale);
         if (!resultFeature.getBoolean("scaleactive")) // Auto scale is activated
         {
@@ -332,6 +280,118 @@
         PostData[] datas = new PostData[1];
         datas[0] = result;
         return datas;
+    }
+
+    /**
+     * Index maps put the expression's own indices before the base indices and strides that
+     * subclasses may override.
+     */
+    private ExpressionList createIndexedExpressions(PostExpression expression)
+    {
+        ExpressionList dsExpr = new ExpressionList(expression);
+        dsExpr.setIndexMaps(
+            ArrayUtil.concatInts(new int[][]{expression.getFirstIndices(), getBaseIndices()}),
+            ArrayUtil.concatInts(new int[][]{expression.getExtraIndices(), getStrides()}));
+        return dsExpr;
+    }
+
+    /**
+     * Fills the grid from ArrowPositionBlock with dataset values. Sets ext to 0 in args, whereas
+     * sampleSolutionArrows sets it to 1000.
+     */
+    private PostData evaluateGridArrows(AbstractDataSetOperation ds, PostArgs args, PostExpression expression)
+    {
+        args.setDouble("ext", 0.0);
+        PostData arrows = ArrowPositionBlock.buildPositionData(resultFeature, ds, args);
+        ExpressionList dsExpr = createIndexedExpressions(expression);
+
+        // When an element logic expression is set, it is appended as the last column so
+        // applyLogicFilter can drop the grid points that fail it.
+        int logicIndex = -1;
+        args.resolve("ellogic");
+        if (args.isSet("ellogic"))
+        {
+            logicIndex = dsExpr.size();
+            dsExpr.add(args.getExpression("ellogic"));
+        }
+
+        try
+        {
+            ds.fillData(dsExpr, arrows, args, sDim);
+        }
+        catch (FlException ex)
+        {
+            // Only an Undefined_post_expression error whose single parameter pair is an empty
+            // String[][] is absorbed, leaving an empty result; any other failure is rethrown.
+            ArrayList params = ex.getParameterPairs();
+            if (!"Undefined_post_expression".equals(ex.getMessage()) || params.size() != 1
+                || ((String[][]) params.get(0)).length != 0)
+            {
+                throw ex;
+            }
+            arrows = new PostData(sDim, 0);
+        }
+
+        if (logicIndex >= 0)
+            arrows.applyLogicFilter(logicIndex);
+        return arrows;
+    }
+
+    /**
+     * Places an arrow at each of the dataset's own evaluation points. The "dom" column goes after
+     * the expression columns, and its index is recorded as the domain index of the result.
+     */
+    private PostData evaluateElementArrows(AbstractDataSetOperation ds, PostArgs args, PostExpression expression)
+    {
+        ExpressionList dsExpr = createIndexedExpressions(expression);
+        int domIndex = dsExpr.size();
+        dsExpr.addFlagged("dom", true);
+        PostData arrows = ds.evaluate(dsExpr, args, getEvalEDim(), sDim, -100);
+        arrows.setTypeIndices(new int[0]);
+        arrows.setOptions(false, false);
+        arrows.setDomainIndex(domIndex);
+        return arrows;
+    }
+
+    /**
+     * Samples arrowcount positions from a "dom"-only evaluation and then evaluates the expressions,
+     * without index maps, at the sampled points. Sets ext to 1000 in args.
+     */
+    private PostData sampleSolutionArrows(SolutionDataset ds, PostArgs args, PostExpression expression,
+        int arrowcount)
+    {
+        ExpressionList domExpr = new ExpressionList();
+        int domIndex = domExpr.size();
+        domExpr.addFlagged("dom", true);
+        PostData candidates = ds.evaluate(domExpr, args, getEvalEDim(), getSDim(), -100);
+        candidates.setTypeIndices(new int[1]);
+        candidates.setOptions(false, false);
+        PostData arrows = new PostData(0, 0);
+        arrows.sampleFrom(candidates, arrowcount, domIndex, false);
+        candidates.dispose();
+
+        args.putInt("ext", 1000);
+        ds.evaluateDataIndexed(new ExpressionList(expression), arrows, args, sDim, sDim, getEvalEDim(), -1);
+        return arrows;
+    }
+
+    /**
+     * Evaluates the expressions together with "dom" and then samples arrowcount of the points.
+     */
+    private PostData sampleDatasetArrows(AbstractDataSetOperation ds, PostArgs args, PostExpression expression,
+        int arrowcount)
+    {
+        ExpressionList dsExpr = new ExpressionList(expression.getAllExpressions());
+        int domIndex = dsExpr.size();
+        dsExpr.addFlagged("dom", true);
+        PostData candidates = ds.evaluate(dsExpr, args, getEvalEDim(), sDim, -100);
+        candidates.setTypeIndices(new int[0]);
+        candidates.setOptions(false, false);
+        PostData arrows = new PostData(0, 0);
+        arrows.sampleFrom(candidates, arrowcount, domIndex, true);
+        candidates.dispose();
+        arrows.setDomainIndex(domIndex);
+        return arrows;
     }
 
     /**
